The company picker on the account screen does not keep the chosen company consistent with the server's list. When the list is reloaded and the previously chosen company is no longer offered, the label still shows its name and other parts of the screen keep filtering by its id. The list the popup reads is also cleared and refilled on a background thread. A failed load ends silently, with no popup and no message. Reloads should keep a still-offered choice, fall back to all companies otherwise, and tell the driver when loading fails.

Each tap on tv_all_gongsi runs All_Gongsi, which posts to the server and handles the reply in an OkHttp callback. That callback calls list_all_gongsi.clear() and fills list_all_gongsi on the worker thread. It then hops to the UI thread, where initSelectPopup prepends a 全部公司 row with an empty id to that same list and builds a new adapter over it. Picking a row sets tv_all_gongsi to the row's name and posts a DriverPrivate_Account_Order_From event with the row's id. The fragment keeps no record of that choice.

That causes three problems, and they share one root: the company list is replaced without regard to what the popup and the rest of the screen already rely on.

The first is threading. list_all_gongsi is the object the previous popup's adapter was built over, and the worker thread clears and refills it. The UI thread is not involved at that point, and no one notifies the adapter. The clear also runs before the status is checked. An error reply or a malformed body therefore empties the rows the driver last saw, even though no new popup replaces them.

The second is that the choice can go stale. Suppose the first load returns two companies, A with id a1 and B with id b1. The driver picks B, so the label reads B and the event carries b1. A later tap returns only A. Today the popup shows 全部公司 and A, but the label still reads B, and every subscriber of the order-source event still filters by b1. Nothing tells them that the company is gone. If B comes back under a new name but with the same id b1, the label keeps the old name.

The third is silence on failure. onFailure only prints the stack trace and closes the dialog. A JSONException is only printed too, and the comment above the status check says so outright: neither a popup nor a toast appears. To the driver, a failed tap looks the same as a tap that did nothing.

My plan is to parse each successful reply into a fresh local list on the worker thread and hand it to the UI thread, with no shared state touched in between. On the UI thread, a new step rebuilds list_all_gongsi as the 全部公司 row followed by the parsed companies. It then reconciles the remembered choice and only after that calls initSelectPopup and shows the popup as before. Because list_all_gongsi is now written only on the UI thread, an old adapter can never see it change under it. An error reply or a parse failure also leaves the last good rows as they were.

To reconcile, the fragment needs to remember what was picked, so I add a selectedGongsiId field. Null means 全部公司, which is also the starting state. I do not want the all-companies case to depend on the value of the row's id. It stays whatever the 全部公司 row carries, and it is posted exactly as the adapter's click path posts it today. In the TextViewItem callback, position 0 stores null and any other position stores that row's id. The event is still posted on every pick, unchanged, because subscribers may rely on receiving it even when the choice repeats.

During reconciliation, a non-null choice is looked up among the company rows, from position 1 onward. If it is found, the label is set to that row's current name, which covers renames. If it is not found, the choice goes back to null, the label reads 全部公司, and an order-source event is posted with the 全部公司 row's id. This is the same event a tap on that row would post, so subscribers drop the vanished filter through the path they already handle. When the choice is already null, nothing is posted, so a plain reload does not fire an extra event.

With the example above, the second load now posts one event with the 全部公司 id, sets the label to 全部公司, and the popup opens with 全部公司 and A. If the second load returns A and B2 with id b1 instead, no event is posted, the label changes to B2, and the choice stays b1. If the driver never picked anything, both loads behave as they do today.

In initSelectPopup, I move the construction of the 全部公司 row into the new step. The method then only builds views over rows that already begin with that entry. This also ends the current arrangement, where initSelectPopup mutates list_all_gongsi through a parameter that happens to be the same object. While it is there, it looks up the current choice and, for a company row, calls setSelection on the ListView so the list opens at the chosen company rather than at the top. For 全部公司 nothing changes, since position 0 is already the top. I pull the row name into a constant so the 全部公司 text is written once and used in both the row and the fallback label.

For failures, a small helper posts a toast through ToastUtil.showToastSting on the UI thread, the same way the error-status branch already does. onFailure calls it when getActivity() is still non-null. The JSONException catch calls it with the activity it already captured before the try. The error-status branch keeps its server-supplied msg toast as it is. The comment above the status check currently says a parse failure shows nothing, which would no longer be true, so I rewrite it. I also rewrite the comment on list_all_gongsi, which claims it is cleared on the OkHttp thread, and the doc comments of initSelectPopup and All_Gongsi, which describe the old prepend and the silent failure.

Some things stay as they are: the request, its headers and URL, the JSON keys read, the dialog handling, and the popup's construction and placement. The early return when getActivity() is null before parsing also stays. In that case nothing reaches the UI, and that is still right.

One edge case is reconciliation when the company list is empty. Any non-null choice is then missing, so the fragment falls back to 全部公司 and posts once, which is correct. Another is a failed reload after a successful one. list_all_gongsi is untouched and the choice is kept, so the label and subscribers stay as they were, and only the toast appears. Duplicate ids in the reply are harmless, because the first match wins.

A test should pin down the following. The label and a single posted event with the 全部公司 id when the chosen id disappears. No event and an updated name when the chosen id survives under a new name. No event at all when nothing was chosen. list_all_gongsi left unchanged after an error status or malformed JSON. A toast for network and parse failures. It should also check that picking row 0 clears the remembered choice, so a later reload does not try to reconcile it.

@@ -66,11 +66,19 @@
     private String money;
 
     private SharedPreferences spf;
-    /**
-     * Shared by the network callback and the popup: cleared and refilled on the OkHttp thread,
-     * then given a leading 全部公司 entry on the UI thread before the adapter reads it.
+    private static final String ALL_GONGSI_NAME = "全部公司";
+
+    /**
+     * The rows the popup shows: a leading 全部公司 entry followed by the companies of the last
+     * successful load. Only replaced on the UI thread, so a reload never changes it under an
+     * adapter that is still reading it, and a failed load leaves it as it was.
      */
     private List<DrverPrivate_All_Gongsi> list_all_gongsi = new ArrayList<>();
+    /**
+     * Id of the company last picked in the popup, or null while 全部公司 is the choice, which is
+     * also the starting state. Reconciled with every freshly loaded company list.
+     */
+    private String selectedGongsiId;
 
     private FragmentManager manager;
 
@@ -160,34 +168,31 @@
     }
 
     /**
-     * Builds a fresh ListView, adapter and focusable full-width popup on each call. It prepends a
-     * 全部公司 entry with an empty id to list_all_gongsi, which is the same list All_Gongsi passes in,
-     * so the adapter sees that entry at position 0. For example, two companies from the server
-     * give three rows.
+     * Builds a fresh ListView, adapter and focusable full-width popup on each call, over rows that
+     * already start with the 全部公司 entry (see applyGongsiList). For example, two companies from
+     * the server give three rows. The list opens at the currently chosen company.
      */
     private void initSelectPopup(final List<DrverPrivate_All_Gongsi> list) {
         mTypeLv = new ListView(getActivity());
-        DrverPrivate_All_Gongsi a = new DrverPrivate_All_Gongsi();
-        a.setId("");
-        a.setName("全部公司");
-        List<DrverPrivate_All_Gongsi> list1 = new ArrayList<>();
-        list1.add(a);
-
-        list_all_gongsi.addAll(0, list1);
 
         companyAdapter = new Driverprivate_Account_Adapter(list, getActivity());
         mTypeLv.setDividerHeight(0);// 去掉分割线
         mTypeLv.setVerticalScrollBarEnabled(false);// 设置垂直滚动条不显示
         mTypeLv.setFastScrollEnabled(false);// 关闭快速滚动
         mTypeLv.setAdapter(companyAdapter);
+        int selectedPosition = findGongsiPosition(list, selectedGongsiId);
+        if (selectedPosition > 0) {
+            mTypeLv.setSelection(selectedPosition);
+        }
         // The adapter calls this for each row tap: it shows the picked name on tv_all_gongsi,
-        // posts that row's id in an order-source event and closes the popup.
+        // remembers the choice, posts that row's id in an order-source event and closes the popup.
         companyAdapter.setListViewTextView(new Driverprivate_Account_Adapter.ListViewTextView() {
             @Override
             public void TextViewItem(View view, int postion) {
-                String value = list.get(postion).getName();
-                tv_all_gongsi.setText(value);
-                EventBus.getDefault().post(new DriverPrivate_Account_Order_From(list.get(postion).getId()));
+                DrverPrivate_All_Gongsi picked = list.get(postion);
+                tv_all_gongsi.setText(picked.getName());
+                selectedGongsiId = postion == 0 ? null : picked.getId();
+                EventBus.getDefault().post(new DriverPrivate_Account_Order_From(picked.getId()));
                 typeSelectPopup.dismiss();
             }
         });
@@ -211,9 +216,61 @@
     }
 
     /**
+     * Puts a freshly loaded company list behind the 全部公司 entry and keeps the current choice in
+     * step with it: a company still offered stays chosen and its current name is shown, while one
+     * the server no longer returns falls back to 全部公司, published like a tap on that row so
+     * other subscribers stop filtering by the vanished id. Must run on the UI thread.
+     */
+    private void applyGongsiList(List<DrverPrivate_All_Gongsi> companies) {
+        DrverPrivate_All_Gongsi all = new DrverPrivate_All_Gongsi();
+        all.setId("");
+        all.setName(ALL_GONGSI_NAME);
+        list_all_gongsi.clear();
+        list_all_gongsi.add(all);
+        list_all_gongsi.addAll(companies);
+
+        if (selectedGongsiId != null) {
+            int position = findGongsiPosition(list_all_gongsi, selectedGongsiId);
+            if (position > 0) {
+                tv_all_gongsi.setText(list_all_gongsi.get(position).getName());
+            } else {
+                selectedGongsiId = null;
+                tv_all_gongsi.setText(all.getName());
+                EventBus.getDefault().post(new DriverPrivate_Account_Order_From(all.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the company with the given id, 0 (the 全部公司 row) for a null id, or -1
+     * when no company row carries that id.
+     */
+    private int findGongsiPosition(List<DrverPrivate_All_Gongsi> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastSting(activity, "公司列表加载失败");
+            }
+        });
+    }
+
+    /**
      * Loads the company list on each tap: a POST with an empty form body to a URL built from three
      * string resources, carrying the stored token. The loading dialog closes on failure and on any
-     * response, and only a success status opens the popup.
+     * response, and only a success status opens the popup; a network error or an unreadable
+     * response shows a load-failure toast.
      */
     private void All_Gongsi() {
         dialogShow(false, "正在加载", "");
@@ -230,6 +287,10 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 dialogDismiss();
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    showLoadFailed(activity);
+                }
             }
 
             @Override
@@ -245,15 +306,16 @@
                 }
 
                 try {
-                    // Cleared before parsing so that a repeated tap starts from the server's list
-                    // instead of appending to the previous one and its old 全部公司 entry.
-                    list_all_gongsi.clear();
                     final JSONObject jsonObject = new JSONObject(msg);
                     // Expects status and a data array of objects with _id, name and sum on
                     // success, or status and msg otherwise; a missing key throws JSONException,
-                    // which is only logged, so then neither a popup nor a toast appears.
+                    // which then shows the same load-failure toast as a network error.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Parsed into a list of its own so the popup's rows are only replaced on
+                        // the UI thread, and a response that breaks off midway leaves them as
+                        // they were.
+                        final List<DrverPrivate_All_Gongsi> companies = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             DrverPrivate_All_Gongsi all_gongsi = new DrverPrivate_All_Gongsi();
                             JSONObject listdata = data.getJSONObject(i);
@@ -261,12 +323,14 @@
                             all_gongsi.setName(listdata.getString("name"));
                             all_gongsi.setSum(listdata.getString("sum"));
 
-                            list_all_gongsi.add(all_gongsi);
+                            companies.add(all_gongsi);
                         }
-                        // Views and the popup must be touched on the UI thread, hence the hop.
+                        // Views, the popup and its rows must be touched on the UI thread, hence
+                        // the hop.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                applyGongsiList(companies);
                                 initSelectPopup(list_all_gongsi);
                                 if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
                                     typeSelectPopup.showAsDropDown(tv_all_gongsi, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 50, 50);
@@ -284,6 +348,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(activity);
                 }
             }
         });
